When setupDatabase rebuilds a database for a new version, the user's bookmarks exist only in memory from the moment the old files are deleted until they are written into the fresh copy. If the process dies or the copy fails in that window, the next call carries on without them and the bookmarks are lost for good. An interrupted rebuild must leave the bookmarks on disk, and the next call must finish the job with them intact. If the rebuilt database cannot be put in place, setupDatabase should fail and not record the new version. First-run behaviour stays as it is.

The rebuild branch of setupDatabase reads the bookmarks into a list, closes Room, calls removeDatabase, copies the bundled file and then inserts the list into the new file. Between removeDatabase and the end of insertBookmarks, the list in memory is the only place where the bookmarks exist. The comment near the end says that an interrupted rebuild keeps the old version and runs again. That is true of the version number, but the second run has nothing left to restore from.

Take a stored version of 2, a newDBVersion of 3 and a database with three bookmarks. If the process dies right after removeDatabase, the next call finds that dbFile does not exist and takes the first-run branch. It copies the asset and stores 3, so the three bookmarks are gone and no later call tries again. If the process dies after the copy but before the insert, the next call does rebuild, but it reads its bookmarks from the fresh bundled file, which probably holds none.

The fix is to keep the old database untouched until its replacement is complete. I build the new file beside the live one under a staged name, insert the bookmarks there, close it, and only then delete the live files and rename the staged file. With the same three bookmarks, a process that dies while copying or inserting leaves the live file with all three rows and the stored version at 2. The next call then simply rebuilds from that file. A copy that throws, for instance because the disk is full, has the same harmless result.

One gap remains, between deleting the live file and renaming the staged one. The live file is deleted only once the staged one is finished, so a missing live file next to an existing staged file means that the staged file is complete. setupDatabase can check for that state first and finish the swap. The first-run branch must therefore keep copying straight to the live name. If it staged its copy too, a half-written staged file with no live file would look finished.

After such a recovery I do not store the version immediately. The staged file may have been built by an earlier app release for a lower version than the current newDBVersion. Letting the ordinary checks run is safer: in the example the stored version is still 2, so the call rebuilds once more from the recovered file, carries the three bookmarks over and stores 3. This costs one redundant copy in a rare case, and it never records a version that the file does not have.

I considered saving the list in Hawk before the deletion, since Hawk is already used here. That would add a second stored form of Bookmark which has to survive serialisation, and the live database would still be missing or half-built after a failure. Renaming the old database to a backup has a similar drawback, because the app could write new bookmarks to an unfinished live file and the retry would then discard them. Staging needs room for two copies during the rebuild, which I accept.

SQLite companion files need care on both sides. The swap moves only the main file, so I open the staged database with JournalMode.TRUNCATE, which keeps committed rows out of a separate -wal file. removeDatabase clears the live companions before the rename, so an old -wal file cannot be applied to the new database. The rebuild also clears staged leftovers before it starts, because a stale journal beside a fresh copy could damage it. The staged name puts a prefix in front of dbName, so the startsWith check for the live name does not match it.

The copy into the staged name needs a different target from the asset name, so copyDatabase gains a targetName parameter that defaults to dbName, and existing source calls keep their meaning. The rebuild stops using the imported context.copyDatabase extension. That extension probably reads the same databases/ asset, but this still has to be checked. renameTo reports failure only through its return value, so I turn false into an IOException. The staged file then stays for the next call and Hawk keeps the old version.

Tests should pin down each stopping point. With a live file holding three bookmarks and a truncated staged file, a call must end with three bookmarks and version 3. With no live file and a complete staged file, the result must be the same. A normal rebuild must leave no staged files behind, and a first run with neither file must still copy the asset and store the version. A failure during the staged copy must leave both the live rows and the stored version unchanged.

@@ -1,25 +1,33 @@
 /*
  * Keeps a bundled database file in the app's database folder in step with a version number stored
  * in Hawk under the database name. setupDatabase either copies the file on first run or rebuilds
- * it: it reads bookmarks through Room, deletes the old files, copies again and writes the
- * bookmarks back before recording the new version.
+ * it: it reads bookmarks through Room, prepares a staged copy that already holds them, swaps that
+ * copy in for the old files and then records the new version. The old files are deleted only once
+ * the staged copy is complete, so an interrupted rebuild never loses bookmarks.
  */
 package app.addresses.utils
 
 import android.content.Context
 import app.db.utils.copyDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ixvozo.addresses.db.AddressDatabase
 import com.ixvozo.addresses.models.Bookmark
 import com.orhanobut.hawk.Hawk
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun copyDatabase(context: Context, dbName: String) = withContext(Dispatchers.IO) {
+// Reads the asset databases/<dbName> and writes it to the database folder as targetName.
+suspend fun copyDatabase(
+    context: Context,
+    dbName: String,
+    targetName: String = dbName
+) = withContext(Dispatchers.IO) {
     val dbStream = context.assets.open("databases/$dbName")
-    val dbPath = context.getDatabasePath(dbName)
+    val dbPath = context.getDatabasePath(targetName)
     dbPath.parentFile.mkdirs()
     val outputStream = FileOutputStream(dbPath)
 
@@ -46,31 +54,57 @@
     }
 }
 
+// Replaces the live database with the staged one. Call it only when the staged file is complete:
+// if it is interrupted, the staged file is the only one that still holds the bookmarks.
+private suspend fun promoteStagedDatabase(
+    context: Context,
+    dbName: String,
+    stagedName: String
+) = withContext(Dispatchers.IO) {
+    removeDatabase(context, dbName)
+    val stagedFile = context.getDatabasePath(stagedName)
+    if (!stagedFile.renameTo(context.getDatabasePath(dbName))) {
+        throw IOException("Could not move $stagedName to $dbName")
+    }
+    // Removes companion files that the staged database may have left behind.
+    removeDatabase(context, stagedName)
+}
+
 suspend fun setupDatabase(context: Context, dbName: String, newDBVersion: Int) {
     // Defaults to 0 when nothing is stored, so an existing file with newDBVersion 3 takes the
     // rebuild branch.
     val oldDBVersion = Hawk.get(dbName, 0)
     val dbFile = context.getDatabasePath(dbName)
+    val stagedName = "staged-$dbName"
+    if (!dbFile.exists() && context.getDatabasePath(stagedName).exists()) {
+        // An earlier rebuild stopped during the swap. The staged file may belong to an older
+        // version, so the version check below still decides whether to rebuild.
+        promoteStagedDatabase(context, dbName, stagedName)
+    }
     if (!dbFile.exists()) {
         // Database file does not exist, copy it from assets
         context.copyDatabase(dbName)
         Hawk.put(dbName, newDBVersion)
     } else if (oldDBVersion == null || newDBVersion != oldDBVersion) {
+        // While the live file exists, a staged one is an unfinished leftover.
+        removeDatabase(context, stagedName)
         // Get existing database
         val roomDb = Room.databaseBuilder(context, AddressDatabase::class.java, dbName).build()
         // Get existing bookmarks
         val bookmarks = suspendCoroutineUninterceptedOrReturn<List<Bookmark>> { roomDb.cityDao().getAllBookmarks(it) }
         // Closed before the files are deleted, so no open connection still refers to them.
         roomDb.close()
-        // Create database
-        removeDatabase(context, dbName)
-        context.copyDatabase(dbName)
-        // Restore bookmarks
-        val newRoomDatabase = Room.databaseBuilder(context, AddressDatabase::class.java, dbName).build()
-        suspendCoroutineUninterceptedOrReturn<Unit> { newRoomDatabase.cityDao().insertBookmarks(bookmarks, it) }
-        // The version is stored only after the bookmarks are written back, so an interrupted
-        // rebuild keeps the old version and runs again on the next call.
-        newRoomDatabase.close()
+        // Create the new database beside the live one
+        copyDatabase(context, dbName, stagedName)
+        // Restore bookmarks. TRUNCATE keeps all rows in the main file, the only one that is moved.
+        val stagedRoomDb = Room.databaseBuilder(context, AddressDatabase::class.java, stagedName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .build()
+        suspendCoroutineUninterceptedOrReturn<Unit> { stagedRoomDb.cityDao().insertBookmarks(bookmarks, it) }
+        stagedRoomDb.close()
+        // The version is stored only after the swap, so an interrupted rebuild keeps the old
+        // version and runs again on the next call.
+        promoteStagedDatabase(context, dbName, stagedName)
         // Save database version
         Hawk.put(dbName, newDBVersion)
     }
